The report flow is checked along a single path only: one reason, some text, and a full set of four pictures. Three ordinary uses of the screen go unchecked: a report sent with no pictures, one with fewer pictures than allowed, and an attempt to add too many in a single pick. Nor does anything show what is recorded when the user taps one reason and then another. Please cover these cases, each verified on the report the backend receives, and keep every check the present case makes. A wrong or lost report matters, because it concerns a person's conduct.

The present test is one long method. It fills the gallery, registers a user, creates a woman in city 620100, opens the report screen from her card, saves, and reads the newest report back. Every step sits inline, and `me` and `reported` are locals of that method. A second case would need a copy of both the way in and the whole read-back, which is probably why there is only one.

What that one case proves is narrow. Its expected upload list is `b.jpg`, `c.jpg`, `d.jpg`, `e.jpg`, so the backend is only ever seen with a full set. The toast it reads is 最多只能选择2张, and the comment after it says four is the most, so the cap is only tested with two pictures apparently chosen already. An app that miscounted with an empty selection, or that failed to save without pictures, would still pass.

I want three more cases that each end on the same strict read-back. The cheapest honest way is to cut the existing method at its two natural seams. The opening steps become `openReport`, which ends on the assertion that `ReportActivity` is on top. The steps from counting the reports onward become `saveAndCheck`. The original case keeps its name and its middle, calls one at the start and the other at the end, and so still runs every assertion it has now.

The alternative is to append more steps to the existing method, but saving leaves the report screen for `MainActivity`, so each extra report would need a fresh card anyway, and a failure early on would hide everything after it. Separate tests name the broken behaviour directly. The two values shared between opening and checking, `me` and `reported`, become fields. JUnit builds a new instance of the class for each test, so they do not leak from one case to the next.

The city needs care. The existing comment about counting reports first, so that reports left by earlier tests don't matter, tells me the backend outlives a single test. Women created earlier probably stay there too. If all cases used 620100, the top card might be a woman from a previous case, and the comparison of `reported` with `complainEncUserId` would fail depending on order. So `openReport` takes the city, the original case keeps 620100, and the new ones use 620900, 621000 and 621100. It still has to be checked that no other test class puts women in those cities.

The read-back has a gap for a report without pictures. It iterates `content.getAsJsonArray("imgList")` directly. With Gson, a missing member gives null there and the loop throws a `NullPointerException`, while an explicit JSON null fails the cast. I don't know which of an empty array, a null or an absent member the app sends, and nothing in this file fixes one as right. So `saveAndCheck` reads the element first and loops only when it is present and not null.

That tolerance does not weaken the cases that do have pictures. The final comparison is still between the full list of expected names and the full list of decoded uploads. If `imgList` vanished from the original case, `pictures` would be empty and the comparison with the four names would fail, just with a clearer message than an exception. For the case without pictures, `saveAndCheck` is called with only the text, so `names` is empty and any stray upload in the report makes it fail.

For the reason, the recorded code I can rely on is the one already asserted, `"40"`, which belongs to 诈骗/婚托. I would rather not guess codes for the other entries. So the case for a changed mind taps 广告推销 first and 诈骗/婚托 second, and `"40"` must come back. If the screen kept the first choice, another code would probably be recorded and the check would fail. Save must also still be enabled after the switch, because a toggle that cleared the selection would disable it.

Now the numbers for the cap. When all five pictures are picked at once with nothing chosen, there is room for four, so the toast should read 最多只能选择4张, where the present case expects 2. The add tile must be gone, and the uploads must be `b.jpg` to `e.jpg`. This rests on the gallery listing the newest file first, so that `a.jpg` is the fifth entry. The present expected list, which leaves out only `a.jpg`, fits that order, though it is an inference from this file.

Just below the cap, picking entries 0, 1 and 2 gives three pictures. The add tile 添加图片 must still be there, since one more fits, and by the same order the uploads are `c.jpg`, `d.jpg` and `e.jpg`. Paired with the case of five, this pins the limit from both sides: an app that hid the tile at three fails here, and one that allowed five fails there.

The three new cases all need a text and the reason 诈骗/婚托, so a small `fillIn` does both. It goes through `tapText`, which lets 500 ms pass before clicking, so the second reason tap is not swallowed by the double-click guard. Each case uses its own text, passed on to `saveAndCheck`. The original case passes 发广告，要求加微信, the same string its assertion compares with today. Because the read-back asserts `"40"`, its comment says that it expects this reason, so nobody later calls it after tapping a different one.

I leave one question alone: whether a report with a reason but no text can be saved. Nothing in these lines settles it, so every new case types something. The comment at the top of the file also gets a sentence on the further cases, since it describes what is covered. None of this touches the app itself; if one of the new cases fails, it points either at a real fault in the screen or at my assumption about gallery order or cities, and the messages from `host.describe()` and the list comparison should tell which.

@@ -4,7 +4,8 @@
  * leads to the report screen. Save must stay disabled until a reason is tapped, and picking past
  * the picture cap shows a toast and removes the add tile. After saving, the backend's newest
  * report is read back, and each uploaded image's bytes are decoded as text, because the gallery
- * stub's files hold their own names.
+ * stub's files hold their own names. Further cases change the reason before saving, send no
+ * pictures, send fewer than the cap, and pick more than the cap in one go.
  */
 package com.drarerix.marry.activity;
 
@@ -45,6 +46,9 @@
 public class ReportActivityTest {
     private final BackendServer backend = Host.backend();
     private final Host host = new Host();
+    // Both are set by openReport: the user who reports, and the id of the woman on the card.
+    private Session me;
+    private String reported;
 
     @Before
     public void freshProcess() {
@@ -60,17 +64,20 @@
         host.clickText(text);
     }
 
-    @Test
-    public void aReasonIsNeededAndTheReportGoesWithItsPictures() {
+    /**
+     * Opens the report screen from a card's more menu. Each test names a city of its own, so that
+     * a woman left by an earlier test is not on the top card.
+     */
+    private void openReport(String city) {
         Gallery.install(host);
         // Each file's content is its name, which identifies it after upload.
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"}) {
             Gallery.add(host, name);
         }
-        Session me = Session.registered(host, 1);
+        me = Session.registered(host, 1);
         PreferenceUtils.putBoolean(host.app(), "index_guide_key", true);
-        call(me.token, "POST", "/my/prefer/city", "[{\"cityCode\":\"620100\"}]");
-        String reported = MarryFragmentTest.woman("620100", "可疑");
+        call(me.token, "POST", "/my/prefer/city", "[{\"cityCode\":\"" + city + "\"}]");
+        reported = MarryFragmentTest.woman(city, "可疑");
         Activity main = MainShellTest.launch(host);
         // Waits until a top card exists and MarryFragmentTest.dealt holds before touching that
         // card's more button.
@@ -80,6 +87,17 @@
         host.pump(100);
         tapText("举报");
         assertTrue(host.describe(), host.top() instanceof ReportActivity);
+    }
+
+    /** Types the text and taps the reason that saveAndCheck expects. */
+    private void fillIn(String text) {
+        ((EditText) host.top().findViewById(R.id.et_content)).setText(text);
+        tapText("诈骗/婚托");
+    }
+
+    @Test
+    public void aReasonIsNeededAndTheReportGoesWithItsPictures() {
+        openReport("620100");
         assertTrue(host.texts().containsAll(Arrays.asList("虚假资料", "骚扰辱骂", "色情低俗", "诈骗/婚托", "广告推销", "其他")));
         // Save starts disabled. Typed text alone leaves it disabled, and only choosing a reason
         // enables it.
@@ -98,6 +116,14 @@
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
         // Four pictures is the most, so the add tile is gone.
         assertFalse(host.describe(), host.texts().contains("添加图片"));
+        saveAndCheck("发广告，要求加微信", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+    }
+
+    /**
+     * Saves, and checks the one report this adds: the reason 诈骗/婚托, the given text, and the
+     * pictures by file name in alphabetical order.
+     */
+    private void saveAndCheck(String text, String... names) {
         // Counts the reports before saving, so reports left by earlier tests don't matter.
         int before = backend.reports().size();
         MainShellTest.tap(host, R.id.base_title_save);
@@ -112,13 +138,49 @@
         assertEquals("40", content.get("complainDetailTypeCode").getAsString());
         assertEquals(reported, content.get("complainEncUserId").getAsString());
         assertEquals(1, content.get("complainSource").getAsInt());
-        assertEquals("发广告，要求加微信", content.get("content").getAsString());
+        assertEquals(text, content.get("content").getAsString());
         List<String> pictures = new ArrayList<>();
-        for (JsonElement key : content.getAsJsonArray("imgList")) {
-            pictures.add(new String(backend.uploaded(key.getAsString()), StandardCharsets.UTF_8));
+        // A report without pictures may leave the list out altogether.
+        JsonElement images = content.get("imgList");
+        if (images != null && !images.isJsonNull()) {
+            for (JsonElement key : images.getAsJsonArray()) {
+                pictures.add(new String(backend.uploaded(key.getAsString()), StandardCharsets.UTF_8));
+            }
         }
         // Sorted so that upload order plays no part in the check.
         pictures.sort(null);
-        assertEquals(Arrays.asList("b.jpg", "c.jpg", "d.jpg", "e.jpg"), pictures);
+        assertEquals(Arrays.asList(names), pictures);
+    }
+
+    @Test
+    public void theReasonTappedLastIsSentAndPicturesAreOptional() {
+        openReport("620900");
+        tapText("广告推销");
+        // The second reason replaces the first and leaves save enabled.
+        fillIn("一直找借口借钱");
+        assertTrue(host.top().findViewById(R.id.base_title_save).isEnabled());
+        saveAndCheck("一直找借口借钱");
+    }
+
+    @Test
+    public void threePicturesLeaveRoomForAnother() {
+        openReport("621000");
+        fillIn("聊了两天就要转账");
+        tapText("添加图片");
+        Gallery.pick(host, 0, 1, 2);
+        assertTrue(host.describe(), host.texts().contains("添加图片"));
+        saveAndCheck("聊了两天就要转账", "c.jpg", "d.jpg", "e.jpg");
+    }
+
+    @Test
+    public void pickingFivePicturesAtOnceKeepsFour() {
+        openReport("621100");
+        fillIn("截图都在这里");
+        tapText("添加图片");
+        Gallery.pick(host, 0, 1, 2, 3, 4);
+        // Nothing was chosen before, so the toast states the whole cap.
+        assertEquals("最多只能选择4张", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.describe(), host.texts().contains("添加图片"));
+        saveAndCheck("截图都在这里", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
     }
 }
